A bound can still list a flight that has been cancelled, and the model then misreads it. A cancelled connecting flight goes unnoticed, so the bound can end up reading as landed. A cancelled flight can count as its own rebooking. A bound whose first flight was cancelled and replaced stays cancelled, and the old flight is still offered as the next one. Bound status, completion, the rebooked answer and the flight to show should ignore cancelled flights that have a replacement on the same route. Any cancelled flight without one should make the bound cancelled, ahead of every other status.

The status decision asks about cancellation only through firstFlight.isCanceled(). That is enough for a direct bound, but a bound can hold several flights, and nothing in that when expression looks at the cancellation of a later one. The same blind spot shows up in the opposite direction: once the first flight is cancelled, the answer is CANCELED whatever else the itinerary holds, even if a working flight on the same route sits right behind it.

Take a bound with OSL–CPH operating and on time and CPH–NCE cancelled, with no disruptedBound. Today the first flight is not cancelled, so before the trip ends the status falls through to null. Once the estimated or scheduled arrival of the cancelled CPH–NCE flight has passed, isCompleted turns true and the traveller reads LANDED or ARRIVED for a flight that never left. With the new rule the cancelled flight has no replacement, so the status is CANCELED both before and after that time.

The second example is OSL–CPH cancelled at 08:00, followed by OSL–CPH operating at 13:00, with a disruption that names the cancelled flight. hasRebookedFlight() is true, so the first branch is skipped, and then firstFlight.isCanceled() gives CANCELED for good. REBOOKED sits further down and is never reached. Under the new rule the 08:00 flight drops out of consideration, so the status is REBOOKED until the 13:00 flight arrives, and LANDED or ARRIVED after that.

The flight to show has the same trouble. At 07:00 in that example nextFlight picks the first entry whose midpoint lies ahead, which is the cancelled 08:00 flight. nextOrLastFlightV2 is probably worse: it refuses to move on while current has not landed, and a cancelled flight presumably never reports a landing, so it would stay there indefinitely. Both should start from the 13:00 flight.

hasRebookedFlight() has its own flaw. It looks for any flight in flightList with the same departure and arrival as the cancelled flight, and a cancelled flight that is still listed matches itself. A bound containing nothing but that cancelled flight is then called rebooked. The screens that build the next flight and its offers combine this answer with flight.isCanceled(), so for the cancelled flight itself their condition still holds; for another flight in the same bound it no longer becomes true through a false match.

The fix rests on two views of flightList. One holds the flights that are not cancelled, and that is where a replacement has to be found. The other holds everything except cancelled flights with such a replacement, and status, completion and the next-flight logic read from it. Simply dropping every cancelled flight would be shorter, but it would hide a cancellation nobody has solved and could leave nothing to show. Keeping unreplaced ones means the second view is empty only when flightList is, so first() and last() on it throw in the same situation as before and nextOrLastFlightV2 still returns null only for an empty bound.

For what counts as a replacement I reuse the route comparison that hasRebookedFlight() already makes. A passenger moved from a direct flight to two flights through another city is not recognised by it, and that limit stays. Inventing a broader match here would give the model two different ideas of rebooking. I also leave firstFlight and lastFlight alone, since other code probably relies on them as the plain ends of the itinerary, and getNextFlight keeps walking the full flightList. Changing positions would raise the separate question of what a replaced flight should get when it is passed in.

The order of the status branches needs care. Once a cancelled flight stops matching itself, a lone cancelled flight named by the disruption would move from CANCELED to FLIGHT_CHANGED if the disruption check still came first. Putting the unreplaced cancellation on top keeps CANCELED there. The price is that a disrupted bound without a rebooking, which reads FLIGHT_CHANGED today even when its first flight is cancelled, now reads CANCELED. I think that is the more honest message, and it gives one simple rule.

Completion matters when the replacement is earlier than the flight it replaces. With a working 08:00 flight listed ahead of a cancelled 12:00 one, lastFlight is the cancelled entry, so the bound stays open until its arrival time. Reading the last flight that still counts closes it when the 08:00 flight arrives. The short-haul choice between ARRIVED and LANDED and the on-time check follow the same view, so a delay on the replacement is what decides DELAYED.

Tests should pin down the cancelled connection with and without a replacement, the cancelled first flight with a later and with an earlier replacement, and the lone cancelled flight with a disruption naming it, where hasRebookedFlight() must be false and the status CANCELED. A bound without any cancellation should give the same status and next flight as now, because both views then equal flightList.

@@ -3,7 +3,8 @@
  * them: which flight to show, status, expiry, transfer positions and city names. Most members read
  * the first or last flight, so they throw when the itinerary holds no Flight entries. Status,
  * completion and next-flight logic call OffsetDateTime.now() on every read, so their results
- * change with the clock.
+ * change with the clock. All three leave out a cancelled flight once an active flight on the same
+ * route replaces it.
  */
 package com.obdario.domain.order.model
 
@@ -37,6 +38,28 @@
      */
     val flightList: List<Flight> = itinerary.filterIsInstance<Flight>()
 
+    /**
+     * Flights that are not cancelled; empty when every flight of the bound is cancelled.
+     */
+    private val activeFlights: List<Flight>
+        get() = flightList.filterNot { it.isCanceled() }
+
+    /**
+     * flightList without the cancelled flights that have a replacement. A cancelled flight that
+     * nothing replaces stays in, so this is empty only when flightList is empty.
+     */
+    private val currentFlights: List<Flight>
+        get() = flightList.filterNot { it.isCanceled() && hasReplacement(it) }
+
+    /**
+     * A replacement is an active flight with the same departure and arrival locations, the rule
+     * that hasRebookedFlight applies to the cancelled flight of the disruption.
+     */
+    private fun hasReplacement(cancelledFlight: Flight): Boolean = activeFlights.any {
+        it.departure.locationCode == cancelledFlight.departure.locationCode &&
+            it.arrival.locationCode == cancelledFlight.arrival.locationCode
+    }
+
     fun getStopOvers(locations: Map<String, Location>): List<String> = flightList.getStopOvers(locations)
 
     fun getDepartureCity(locations: Map<String, Location>): String = locations.getCityName(firstFlight.departure.locationCode)
@@ -58,11 +81,12 @@
         get() = flightList.last()
 
     /**
-     * nextFlight picks the first flight whose mid-flight time is still ahead, so once every flight
-     * is past its midpoint the last flight is used.
+     * nextFlight picks the first current flight whose mid-flight time is still ahead, so once every
+     * current flight is past its midpoint the last of them is used. A cancelled flight is returned
+     * only when nothing replaces it.
      */
     val nextOrLastFlight: Flight
-        get() = nextFlight ?: lastFlight
+        get() = nextFlight ?: currentFlights.last()
 
     // Moves on from a landed flight once the next departure is within two hours
     // or the landing is more than 15 minutes past.
@@ -70,7 +94,7 @@
         get() {
             val now = OffsetDateTime.now()
             var current: Flight? = null
-            for (flight in flightList) {
+            for (flight in currentFlights) {
                 // Example: current landed at 10:00, now is 10:05 and the next flight departs at
                 // 14:00, so departure minus 120 is 12:00 and arrival plus 15 is 10:15, and the
                 // loop keeps current; the result is null only when flightList is empty.
@@ -82,21 +106,25 @@
             return current
         }
 
+    /**
+     * A cancelled flight is still among currentFlights only when nothing replaces it. That makes
+     * the whole bound cancelled, wherever the flight sits in it, and wins over every other status.
+     */
     val boundStatus: BoundStatus?
         get() = when {
+            currentFlights.any { it.isCanceled() } -> BoundStatus.CANCELED
             disruptedBound != null && !hasRebookedFlight() -> BoundStatus.FLIGHT_CHANGED
-            firstFlight.isCanceled() -> BoundStatus.CANCELED
-            isCompleted -> if (lastFlight.isSuperShortHaul()) BoundStatus.ARRIVED else BoundStatus.LANDED
+            isCompleted -> if (currentFlights.last().isSuperShortHaul()) BoundStatus.ARRIVED else BoundStatus.LANDED
             hasRebookedFlight() -> BoundStatus.REBOOKED
-            !firstFlight.isOnTime() -> BoundStatus.DELAYED
+            !currentFlights.first().isOnTime() -> BoundStatus.DELAYED
             else -> null
         }
     val isCompleted: Boolean
-        get() = OffsetDateTime.now().isAfter(lastFlight.estimatedOrScheduledArrival)
+        get() = OffsetDateTime.now().isAfter(currentFlights.last().estimatedOrScheduledArrival)
     private val nextFlight: Flight?
         get() {
             val now = OffsetDateTime.now()
-            return flightList.firstOrNull { it.getMidFlightTime().isAfter(now) }
+            return currentFlights.firstOrNull { it.getMidFlightTime().isAfter(now) }
         }
 
     val departureDateTime: OffsetDateTime
@@ -124,9 +152,11 @@
     fun getNextFlight(flight: Flight): Flight? = flightList.getOrNull(flightList.indexOfFirst { it.segmentId == flight.segmentId } + 1)
 
     fun hasRebookedFlight(): Boolean {
-        // A bound counts as rebooked when any current flight has the same departure and arrival
+        // A bound counts as rebooked when any active flight has the same departure and arrival
         // locations as the cancelled flight; no disruption or no cancelled flight gives false.
+        // Only active flights are searched, as the cancelled flight may still be listed in the
+        // itinerary and would otherwise match itself.
         val cancelledFlight = disruptedBound?.disruptedBound?.cancelledFlightOrNull ?: return false
-        return flightList.any { it.departure.locationCode == cancelledFlight.departure.locationCode && it.arrival.locationCode == cancelledFlight.arrival.locationCode }
+        return activeFlights.any { it.departure.locationCode == cancelledFlight.departure.locationCode && it.arrival.locationCode == cancelledFlight.arrival.locationCode }
     }
 }
